The gallery's album list is read from the device once and then kept for as long as the screen's view model lives. A photo taken or deleted meanwhile never shows up, and a read that fails halfway is kept as if it were complete. The ALL entry also carries no image count or cover, and covers depend on whatever order the store returns.

Loading albums should give a list that matches the device now, without querying again when nothing has changed. ALL should cover every image, each cover should be the newest image, albums should be listed newest first with ids taken from their oldest image, and album observers should receive each new list. A failed read must not replace a good list.

The cause of the stale list is the guard at the top of loadAlbums. It queries only when albums is empty, and the function always puts the ALL entry into the list before it returns. After the first call the list can therefore never be empty again, so the query does not run a second time unless something outside this function resets albums.

That guard also makes failures permanent. An exception while reading rows is printed and swallowed, the albums built so far go into albums, and the ALL entry makes the list non-empty. A query that returns a null cursor ends the same way, with ALL as the only entry. The caller cannot tell such a list from a complete one, and the next call simply returns it again.

The simplest remedy would be to drop the cache and query on every call. I don't want that, because loadAlbums is synchronous and walks every image row, and the existing code clearly means to avoid repeating the work. A separate refresh function would keep the cache, but each screen would then have to know when to call it. The store already announces changes to its images, so the view model can listen for those announcements and let loadAlbums decide for itself.

I register a ContentObserver on the external images URI in initRepository, which is the point where a Context is available. The second method argument I need is notifyForDescendants set to true, because a notification may name a single image below that URI. The observer does no reading itself. A burst of notifications, such as a series of photos, then costs only a few counter increments, and the next loadAlbums call does a single query.

I prefer a counter to a boolean flag. With a flag I would have to choose when to clear it: clearing it after the query loses a change that arrives during the query, and clearing it before the query loses the mark if the query itself throws. With imageStoreVersion, loadAlbums takes the value before querying and stores it in loadedVersion only after the read. A change during the read leaves the two numbers different, and so does an exception from the query when a change prompted it. The counter is an AtomicInteger because an observer built without a Handler is called back on whatever thread delivers the notification, and two overlapping callbacks must not lose an increment.

An incomplete read needs its own treatment. The local complete becomes true only after the row loop has finished, so both a null cursor and an exception leave it false. In that case loadedVersion becomes -1, which the counter does not hold in practice, and the next call reads again. The partial result is stored only if albums is still empty. The first caller therefore still gets whatever could be read, as it does today, while a later failure leaves the earlier list in place.

The refreshed list should also show a new photo sensibly, and this is where the missing sort order matters. Today the query passes null for it, and a cover is the last image read for a bucket, so which image that is depends on the provider. I sort by date_added ascending with _id as a tie-breaker. The last row read for a bucket is then its newest image, and the existing rule of overwriting the cover on each row gives the right answer.

Sorting in descending order would work for covers too, but it would harm the album ids. An id is the URI string of the first image read for the bucket. In descending order that is the newest image, so every new photo would change the id of its album. In ascending order it is the oldest image, which stays the same as photos are added and changes only if that oldest image is deleted. Any code that compares ids across two lists probably benefits from this, although ids may now name a different image from the one the provider's own order gave.

For grouping, I replace the parallel bucketIds and albumList with one LinkedHashMap keyed by bucket id. Each row removes its bucket's album from the map, or creates it, updates it and puts it back at the end. The map is then always ordered by each bucket's most recent image, and reversing its values gives newest first without a separate sort or a date stored on GalleryAlbum. It also removes the inner scan over all albums for every further image of a known bucket. A null bucket id still works, because LinkedHashMap accepts a null key.

Take three images with ids 1, 2 and 3, added in that order to buckets X, Y and X, and suppose the provider happens to return them in that order. The present code gives ALL with a count of 0 and no cover set, then X with a count of 2 and image 3 as cover, then Y with a count of 1. The new code gives the same X and Y in the same order, but ALL has a count of 3 and image 3 as its cover.

Now image 4 is added to Y. The present code returns the same list as before, because albums is not empty. Under the new code the notification moves imageStoreVersion from 0 to 1 while loadedVersion is 0, so the next call reads again. It returns ALL with a count of 4 and image 4 as cover, then Y with a count of 2, image 4 as cover and image 2 still as its id, then X with a count of 2. A further call without a notification returns that list without a query.

A device without images is a smaller edge case. Today moveToFirst returns false, its result is ignored, and the first getString throws on the empty cursor, which prints a stack trace before the ALL entry is returned. A loop on moveToNext simply does not run, so the result is ALL with a count of 0 and the read counts as complete. One limit remains: if images become readable only because a permission is granted, the store probably sends no notification, so a screen should still ask for permission before it loads albums.

Since loadAlbums can now build more than one list in the life of the view model, a screen that keeps the first returned list would fall behind. Each new list is therefore also put into albumState, which albumFlow exposes as the same object. StateFlow skips equal values, so a caller that already copies the returned list into albumState causes no second emission. The observer has to be unregistered as well, so I keep the resolver that was used and release it in onCleared. I take it from the application context to avoid holding on to an activity through it, and I register only once even if initRepository is called again.

A test with a fake content provider should pin down a few things. Two calls without a notification cause one query, and a notification between them causes a second. A notification sent during a query leads to another read on the next call. A cursor that throws partway leaves an earlier complete list untouched and is retried, while on a first load it yields the partial albums. The X, Y, X rows above should give the stated counts, covers, ids and order, and clearing the view model should leave no observer registered.

@@ -2,15 +2,19 @@
  * Reads the device's images through the content resolver to build an album list, and tracks the
  * pictures the user has picked for the gallery screen. initRepository must run before loadAlbums,
  * because the repository supplies the Context for the query. The album list is cached in albums,
- * so loadAlbums queries the store only while that list is empty. Selection changes go out through
+ * so loadAlbums queries the store only while that list is empty, after the store has reported a
+ * change to its images, or after an incomplete read. Each new list also goes out through
+ * albumState. Selection changes go out through
  * state flows: removePicture rewrites selectionState and emits the removed picture through
  * addedPictureState.
  */
 package cosplay.ai.gallery
 
 import album.GalleryAlbum
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,6 +22,7 @@
 import cosplay.ai.gallery.data.GalleryPicture
 import cosplay.ai.gallery.data.SelectedGalleryPicture
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import source.GalleryRepository
@@ -40,6 +45,9 @@
      * read-only view.
      */
     val picturesFlow = picturesState
+    /**
+     * Receives each new list that loadAlbums builds, with the ALL entry first.
+     */
     val albumState = MutableStateFlow<List<GalleryAlbum>?>(null)
     val albumFlow = albumState
     val clearState = MutableStateFlow<EventState?>(null)
@@ -53,6 +61,19 @@
     var albums = ArrayList<GalleryAlbum>()
     var selectedPictures = ArrayList<SelectedGalleryPicture>()
 
+    /**
+     * Goes up each time the store reports a change to its images. loadedVersion is the value that
+     * albums was read at, or -1 after an incomplete read.
+     */
+    private val imageStoreVersion = AtomicInteger()
+    private var loadedVersion = 0
+    private var observedResolver: ContentResolver? = null
+    private val imageObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            imageStoreVersion.incrementAndGet()
+        }
+    }
+
 
     /**
      * Resets clearState to null so it no longer holds the last clear event.
@@ -61,20 +82,27 @@
         clearState.value = null
     }
 
+    /**
+     * Returns the ALL entry followed by one album per bucket, the bucket with the newest image
+     * first. The cached list is returned while the store has reported no change since it was read.
+     */
     fun loadAlbums(): ArrayList<GalleryAlbum> {
-        if (albums.isEmpty()) {
+        // Taken before the query, so a change reported while it runs leads to another read.
+        val version = imageStoreVersion.get()
+        if (albums.isEmpty() || loadedVersion != version) {
             val galleryRepository = repository
-            val albumList = ArrayList<GalleryAlbum>()
-            val bucketIds = ArrayList<String?>()
+            val albumsByBucket = LinkedHashMap<String?, GalleryAlbum>()
+            val allAlbum = GalleryAlbum(name = "ALL")
+            var complete = false
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf("_display_name", "bucket_display_name", "bucket_id", "_id", "bucket_id")
-            val cursor: Cursor? = galleryRepository.context.contentResolver.query(uri, projection, null, null, null)
+            // Oldest first, so the last row read for a bucket is its newest image
+            val sortOrder = "date_added ASC, _id ASC"
+            val cursor: Cursor? = galleryRepository.context.contentResolver.query(uri, projection, null, null, sortOrder)
             if (cursor != null) {
                 try {
-                    cursor.moveToFirst()
                     // Group the device images into albums by their bucket
-                    do {
-                        val album = GalleryAlbum()
+                    while (cursor.moveToNext()) {
                         cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
                         val bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
                         val bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
@@ -84,44 +112,37 @@
                             cursor.getLong(dataColumnIndex)
                         )
                         val imagePath: String = imageURI.toString()
-                        // bucketIds and albumList grow together, so index i in one matches index i
-                        // in the other. Example: images in buckets X, X, Y give two albums; X's id
-                        // is its first image's URI string, its cover is the last X image read, and
-                        // its count is 2.
-                        if (!bucketIds.contains(bucketId)) {
-                            bucketIds.add(bucketId)
-                            album.id = imagePath
-                            album.name = bucketName
-                            album.coverUri = imagePath
-                            album.count++
-                            albumList.add(album)
-                        } else {
-                            for (i in albumList.indices) {
-                                if (bucketIds[i] == bucketId) {
-                                    albumList[i].coverUri = imagePath
-                                    albumList[i].count++
-                                }
-                            }
-                        }
-                    } while (cursor.moveToNext())
+                        // Taking the album out and putting it back moves it to the end of the map.
+                        // Example: images in buckets X, Y, X leave the map as Y, X; X's id is its
+                        // first image's URI string, its cover is the last X image read, and its
+                        // count is 2.
+                        val album = albumsByBucket.remove(bucketId)
+                            ?: GalleryAlbum(name = bucketName).also { it.id = imagePath }
+                        album.coverUri = imagePath
+                        album.count++
+                        albumsByBucket[bucketId] = album
+                        allAlbum.coverUri = imagePath
+                        allAlbum.count++
+                    }
+                    complete = true
                 } catch (e: Exception) {
-                    // Any failure while reading rows is printed and swallowed, so the albums built
-                    // before it are still returned.
+                    // Any failure while reading rows is printed and swallowed. The albums built
+                    // before it are used only if there is no earlier list.
                     e.printStackTrace()
                 } finally {
                     // Closed in finally so the cursor is released whether or not the loop throws.
                     cursor.close()
                 }
             }
-            for (i in albumList.indices) {
-                val name = albumList[i].name
-                val id = albumList[i].id
-                val count = albumList[i].count
+            // After an incomplete read, -1 makes the next call query again.
+            loadedVersion = if (complete) version else -1
+            if (complete || albums.isEmpty()) {
+                val albumList = ArrayList<GalleryAlbum>()
+                albumList.add(allAlbum)
+                albumList.addAll(albumsByBucket.values.reversed())
+                albums = albumList
+                albumState.value = albumList
             }
-            // albums and albumList are the same list, so the ALL entry added next sits at index 0
-            // of albums; the list is then non-empty, so later calls skip the query.
-            albums = albumList
-            albumList.add(0, GalleryAlbum(name = "ALL"))
         }
         return albums
     }
@@ -158,6 +179,20 @@
 
     fun initRepository(context: Context) {
         repository = GalleryRepository(context)
+        // Registered once, however often the repository is replaced
+        if (observedResolver == null) {
+            val resolver = context.applicationContext.contentResolver
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+            observedResolver = resolver
+        }
+    }
+
+    override fun onCleared() {
+        observedResolver?.unregisterContentObserver(imageObserver)
+        observedResolver = null
+        super.onCleared()
     }
 
 }
